The organization card and its bottom sheet are harder to read than they need to be. The card spells out the same "unknown" fallback and h6 style separately for the name and for the description, so a change to one can easily miss the other. What a card says is also buried under how its frame looks. The sheet always sets a minimum height, even on success, when it wants none. Simplify these composables so that each rule is stated once. Cards, clicks, sheet heights and public signatures must stay exactly as they are.

JCOrganizationItem does two jobs in one body. It builds the frame, which is a Column with a long modifier chain, and it decides what goes in the frame: the name, then a spacer and the description when StringUtils.hasValue accepts the description. A reader who wants to know what a card says has to get past the padding, the clip, the background and the click handling first.

The real duplication is in the two Text calls. Both resolve a nullable string with `?: stringResource(R.string.unknown)`, and both use `AppTypography.typography.h6`. The only intended difference is that the description passes `Colors2.textSecondary`, while the name passes no colour. Because the shared part is written twice, someone who changes the fallback or the style for one text can leave the other behind, and nothing in the code says that they belong together.

A smaller awkwardness sits in SelectOrganizationBottomSheetContent. `additionalModifier` always calls `heightIn`, and its `min` is `Dimens.sheetMinHeight` when `contentState` is not `ContentState.Success`, or `Dp.Unspecified` when it is. In the Success case the call asks for no minimum at all, so a sentinel value stands in for not constraining the height. The comment has to explain that sentinel, and it is the reason for the `Dp` import.

For the texts I want one private composable, OrganizationText, that takes a nullable string and an optional colour. It owns the fallback and the h6 style. Its colour defaults to `Color.Unspecified`, which is also the default of the material Text composable, so the name, which passes no colour, still gets its colour from the style and the theme. The description passes `Colors2.textSecondary` as it does today.

For the frame I considered a private extension on Modifier that returns the whole chain. The chain reads theme values such as `DimenDp.dimen16`, and I would have to check whether any of them can only be read from a composable before moving them into an ordinary function. It would also leave the Column's arrangement and alignment at the call site, although they are part of the same look. A private composable with a content slot, OrganizationCard, avoids both problems: the Column stays whole and still runs in a composable context.

The slot has the type `@Composable ColumnScope.() -> Unit`, which matches what Column itself offers and needs one new import. OrganizationCard takes a plain `onClick: () -> Unit` and knows nothing about Organization. JCOrganizationItem passes `{ onItemClicked(organization) }`, so the handler still receives the same object. The `clickable` call keeps its place after the background and before the inner padding. That matters because the comment above the chain states that the order decides which area reacts to a tap.

For the height I choose between two modifiers instead of between two minimums: the bare `Modifier` on Success, and `Modifier.heightIn(min = Dimens.sheetMinHeight)` otherwise. A `heightIn` with both bounds unspecified leaves the incoming constraints alone, so leaving it out on Success does not change the layout. `Dp` is then no longer needed as an import. The comment has to change too, since it currently says that the minimum is Unspecified on Success.

Take an organization with a null name and the description "Monthly dues", and assume that hasValue accepts that text. Today the first Text shows the string behind `R.string.unknown` in h6, then comes a spacer of `DimenDp.dimen8`, then "Monthly dues" in h6 with `Colors2.textSecondary`. With the new code, OrganizationText receives null and resolves it to the same resource, the same spacer follows, and the second OrganizationText receives "Monthly dues" with the same colour. If the name is "City Water" and hasValue rejects the description, both forms show only "City Water".

For the sheet, take `ContentState.Loading`. The present expression gives `heightIn` a minimum of `Dimens.sheetMinHeight`, and so does the new else branch. With `ContentState.Success`, the present code passes `Dp.Unspecified` and the new code passes the bare `Modifier`, so in both cases the list alone sets the height. Any other state behaves like Loading before and after, because the test is still only whether the state equals Success.

One edge case deserves care. The description's fallback to the unknown string only matters if hasValue accepts a null description, which it probably never does. I keep the hasValue check around the spacer and the description, because it decides whether they appear at all, and the fallback remains in OrganizationText because the name needs it. Even in the unlikely case the result therefore matches today's. An empty name is not null, so it is still drawn as an empty text rather than replaced.

Both helpers are private, so nothing outside can come to depend on them, and JCOrganizationItem and SelectOrganizationBottomSheetContent keep their signatures. The comment about the spacer and the description moves along with the condition it describes. The note about a null name becomes part of OrganizationText's documentation, where it now covers both texts.

A Compose UI test of JCOrganizationItem should pin four things: a null name shows the unknown string, a description that hasValue accepts appears below the name, a rejected description leaves only the name, and a tap on the card calls the handler once with the organization that was passed in. For the sheet, it is worth checking that a Loading state is at least `Dimens.sheetMinHeight` tall and that a Success state with a single short item is not forced up to that height. All of these should hold before the refactoring as well as after it, which makes them a fair guard for it.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
@@ -32,7 +33,6 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.runtime.rememberCoroutineScope
@@ -104,13 +104,13 @@
     // with the sheet state.
     val scope = rememberCoroutineScope()
 
-    // Any state other than Success, such as Loading, keeps the sheet at least
-    // Dimens.sheetMinHeight tall; on Success the minimum is Unspecified and the list alone sets
-    // the height.
-    val additionalModifier = Modifier
-        .heightIn(
-            min = if (contentState != ContentState.Success) Dimens.sheetMinHeight else Dp.Unspecified
-        )
+    // On Success the list alone sets the height; any other state, such as Loading, keeps the
+    // sheet at least Dimens.sheetMinHeight tall.
+    val additionalModifier = if (contentState == ContentState.Success) {
+        Modifier
+    } else {
+        Modifier.heightIn(min = Dimens.sheetMinHeight)
+    }
 
     // The cast treats BottomSheetContent's return value as a composable, so it runs only when the
     // helper invokes content.
@@ -136,9 +136,28 @@
     organization: Organization,
     onItemClicked: (Organization) -> Unit
 ) {
-    val name = organization.name
     val description = organization.description
 
+    OrganizationCard(onClick = { onItemClicked(organization) }) {
+        OrganizationText(text = organization.name)
+        // The spacer and description appear only when StringUtils.hasValue accepts the
+        // description; otherwise the card holds just the name.
+        if (StringUtils.hasValue(description)) {
+            Spacer(modifier = Modifier.height(DimenDp.dimen8))
+            OrganizationText(text = description, color = Colors2.textSecondary)
+        }
+    }
+}
+
+/**
+ * The clickable frame of an organization card. It knows nothing of the organization itself; the
+ * caller supplies the texts through content.
+ */
+@Composable
+private fun OrganizationCard(
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // Order matters: the outer padding spaces cards apart, shadow and clip shape the card, the
     // background fills the clipped shape, clickable covers that area, and the inner padding insets
     // only the text, which is aligned to the end edge.
@@ -157,9 +176,7 @@
             )
             .clip(shape = RoundedCornerShape(PaddingDp.padding8))
             .background(Color.White)
-            .clickable {
-                onItemClicked(organization)
-            }
+            .clickable(onClick = onClick)
             .padding(
                 horizontal = DimenDp.dimen16,
                 vertical = DimenDp.dimen8
@@ -167,25 +184,21 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.End
     ) {
-        // A null name falls back to the unknown string resource.
-        Text(
-            text = name ?: stringResource(R.string.unknown),
-            style = AppTypography.typography.h6
-        )
-        // The spacer and description appear only when StringUtils.hasValue accepts the
-        // description; otherwise the card holds just the name.
-        if (StringUtils.hasValue(description)) {
-            Spacer(
-                modifier = Modifier
-                    .height(DimenDp.dimen8)
-            )
-            Text(
-                text = description ?: stringResource(R.string.unknown),
-                color = Colors2.textSecondary,
-                style = AppTypography.typography.h6
-            )
-        }
-    }
+        content()
+    }
+}
+
+/**
+ * A text on an organization card. A null text falls back to the unknown string resource, and an
+ * unspecified colour leaves the choice to the style and the theme.
+ */
+@Composable
+private fun OrganizationText(text: String?, color: Color = Color.Unspecified) {
+    Text(
+        text = text ?: stringResource(R.string.unknown),
+        color = color,
+        style = AppTypography.typography.h6
+    )
 }
 
 /**
